The consent screen can only ask for its primary and secondary labels at one moment. A screen that asks before a model arrives gets null, and nothing tells it when the label later becomes available or changes. To stay current it has to watch the whole model and ask again on every update, even when the text is the same. Let a screen observe each label directly, with the same preference for non-empty player-list texts, and hear only about real changes of text. The existing ways of reading a label must keep giving the same results.

Today `getPrimaryLabel()` and `getSecondaryLabel()` each read `dataLiveData.value` when they are called and return a plain `String?`. The choice of text is sound: a non-empty player-list text wins, otherwise the model's own label is used. What is missing is any link between that choice and later models. The only observable thing here is `liveData`, which carries the whole `ConsentUiModel`, so a screen that wants a current label has to observe the model and remember to call the right getter each time.

Take a screen that calls `getPrimaryLabel()` before any model is posted. It gets null. Then a model arrives whose player-list text is "" and whose `primaryLabel` is "Accept". A second call would return "Accept", but nothing prompts that call apart from the model's own notification. With an observable label, a screen that starts observing early receives nothing at first and then "Accept" once the model lands. If a later model has the player-list text "Accept all", the observer receives "Accept all".

I want one set of rules behind both ways of reading. If the observable labels repeated the two Elvis expressions, the getters and the observers could drift apart. So I move each expression into a private function that takes a nullable `ConsentUiModel`. The getters pass it the current value, and the observable labels pass it each model as it arrives. For the same model the getters return what they return now, including null when there is no model. As a small gain, a getter then reads `dataLiveData.value` once instead of possibly twice, so its fallback always comes from the same model as the text it rejected.

For the observable side I use `MediatorLiveData` with `dataLiveData` as its source. Having callers push labels alongside the model would be the other route, but every place that sets the model would then have to remember it, and `liveData` is exposed as mutable, so such places may lie outside this class. A mediator reacts to whatever reaches `dataLiveData`, however it got there. The new properties are typed as `LiveData<String?>`, so through them a screen can read and observe a label but is not offered a setter. Their names should also differ from a plain `primaryLabel`, because that property's getter would share its JVM name and empty parameter list with the existing `getPrimaryLabel()` function, differing only in return type.

A plain mediator would pass on every model, even one that leaves the label alone. I compare the new text with the label's current value and skip the update when they are equal. Two models in a row that both give "Accept" therefore notify an observer once. That comparison alone has a hole: a fresh mediator's value is null, so a first model with no usable label would look unchanged and stay silent. A local flag records whether any text has been picked yet, so the first model always produces a notification, even a null one. The screen can then tell "no model yet" from "a model without a label".

There is one limit that callers should know. A mediator follows its source only while it has an active observer, so reading `.value` from an unobserved label can give null or an old text. The getters avoid this by asking `dataLiveData` directly, and that is a good reason to keep them for one-off reads. I state the "while observed" condition in the comment beside the new properties.

Tests should pin down that the getters still fall back on an empty player-list text and return null without a model. For the observable labels they should check silence before the first model, one null notification for a first model without labels, one notification for two models with equal text, and a new one when the text changes. The secondary label needs the same cases, since its preferred text comes from `button.label()`. These tests need LiveData to run synchronously on the test thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the consent screen's UI model in LiveData and picks its labels, preferring non-empty
- * player-list colour texts over the model's plain labels. The nested factory supplies the SDK,
+ * player-list colour texts over the model's plain labels. The labels can be read on demand or
+ * observed as the model changes. The nested factory supplies the SDK,
  * either the one it was given or a new one, and the preferences, which are wrapped for the active
  * profile when multiple profiles are enabled.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,14 +30,41 @@
     private val dataLiveData = MutableLiveData<ConsentUiModel>()
     val liveData: MutableLiveData<ConsentUiModel> get() = dataLiveData
 
+    // These follow liveData while observed, and stay silent when a new model gives the same text.
+    // For a single read without an observer, use getPrimaryLabel() and getSecondaryLabel().
+    val primaryLabelLiveData: LiveData<String?> = observeLabel { model -> pickPrimaryLabel(model) }
+    val secondaryLabelLiveData: LiveData<String?> = observeLabel { model -> pickSecondaryLabel(model) }
+
     fun getPrimaryLabel(): String? {
-        // For example, a text of "" falls through to primaryLabel, and before any model is posted
-        // the result is null.
-        return dataLiveData.value?.playerListColors?.text?.text?.takeIf { it.isNotEmpty() } ?: dataLiveData.value?.primaryLabel
+        // Before any model is posted the result is null.
+        return pickPrimaryLabel(dataLiveData.value)
     }
 
     fun getSecondaryLabel(): String? {
-        return dataLiveData.value?.playerListColors?.button?.label()?.takeIf { it.isNotEmpty() } ?: dataLiveData.value?.secondaryLabel
+        return pickSecondaryLabel(dataLiveData.value)
+    }
+
+    private fun pickPrimaryLabel(model: ConsentUiModel?): String? {
+        // For example, a text of "" falls through to primaryLabel.
+        return model?.playerListColors?.text?.text?.takeIf { it.isNotEmpty() } ?: model?.primaryLabel
+    }
+
+    private fun pickSecondaryLabel(model: ConsentUiModel?): String? {
+        return model?.playerListColors?.button?.label()?.takeIf { it.isNotEmpty() } ?: model?.secondaryLabel
+    }
+
+    private fun observeLabel(pick: (ConsentUiModel?) -> String?): LiveData<String?> {
+        val label = MediatorLiveData<String?>()
+        // The first model always notifies, even when it has no label and the text is null.
+        var picked = false
+        label.addSource(dataLiveData) { model ->
+            val text = pick(model)
+            if (!picked || label.value != text) {
+                picked = true
+                label.value = text
+            }
+        }
+        return label
     }
 
     class ConsentViewModelFactory(
